The page's close command dismisses the social dialog directly from the thread that WebView uses for script calls, not from the UI thread. Closing the window should always happen on the UI thread, so that dismissing the fragment does not race the framework or fail.

mobAppSDKexecute is a @JavascriptInterface method. The method's doc comment already says WebView calls it on its own background thread rather than the UI thread. Most commands forward to the Cmd* singletons, which presumably switch threads themselves where they need to. The mobCloseWindow case does not: it calls webDialogFragment.dismiss() inline. Dismissing a dialog fragment commits a fragment transaction and touches the dialog's window. That state is probably only safe to change on the main thread. Doing it from the bridge thread can race lifecycle callbacks or trip the framework's thread checks.

The activity is already held in the activity field, so the simplest fix is to post the dismissal through activity.runOnUiThread. I could instead take a Handler on the main Looper, but that adds an import and a second way of reaching the UI thread when the Activity already provides one. I'll put the posting in a small private helper right after the switch, so the case stays one line like its neighbours. The helper copies webDialogFragment into a final local before building the anonymous Runnable. That is not needed for capture in this pre-lambda style, since an anonymous class can read the field directly, but it does mean the Runnable dismisses the fragment that was current when the command arrived.

I am not adding a null check. If the handler was built with another constructor, webDialogFragment is still null. The NullPointerException then happens inside the posted Runnable on the UI thread rather than on the bridge thread. The comment on the case has to say that now. The field's doc also gains "on the UI thread" so it stays accurate. No other case changes.

Take "mobCloseWindow" with any parameter string on a handler built by CaldaZaSocialDialogFragment. Today, dismiss() runs synchronously on the bridge thread. After the fix, mobAppSDKexecute returns at once and the dialog is dismissed shortly afterwards on the UI thread. A test should send "mobCloseWindow" from a non-main thread and check that dismiss() is seen on the main looper.

@@ -25,7 +25,8 @@
 	 */
 	private CaldaZaWebFragment webFragment;
 	/**
-	 * Set only by the CaldaZaSocialDialogFragment constructor; mobCloseWindow dismisses it.
+	 * Set only by the CaldaZaSocialDialogFragment constructor; mobCloseWindow dismisses it on the
+	 * UI thread.
 	 */
 	private CaldaZaSocialDialogFragment webDialogFragment;
 	private CaldaZaHaveBackButtonFragment webDialogHaveBackButton;
@@ -195,9 +196,9 @@
 			CmdDashboard.getInstance().clearImageData(activity);
 			break;
 		// Needs the CaldaZaSocialDialogFragment constructor; otherwise webDialogFragment is null
-		// and dismiss() throws a NullPointerException.
+		// and the posted dismiss() throws a NullPointerException on the UI thread.
 		case mobCloseWindow:
-			webDialogFragment.dismiss();
+			dismissDialogOnUiThread();
 			break;
 		case mobChooseFriend:
 			CmdDashboard.getInstance().mobChooseFriend(activity, paramString);
@@ -205,4 +206,18 @@
 		}
 	}
 
+	/**
+	 * Dismissing a fragment changes fragment and window state, which belongs on the UI thread and
+	 * not on the WebView bridge thread that runs mobAppSDKexecute.
+	 */
+	private void dismissDialogOnUiThread() {
+		final CaldaZaSocialDialogFragment dialog = webDialogFragment;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+
 }
